During a P1 firmware upgrade, every wait for a printer reply (the check value request, each data request, and the final completion reply) gives up after a fixed 100 polls of 50 ms, about 5 s. Nothing lets an integrator change that. On a slow or busy link, or when the printer takes longer to verify the whole image before confirming, the upgrade fails with code 6 even though the printer would have answered.

Callers should be able to set a longer or shorter reply timeout for upgrades. If they set nothing, the current roughly 5 s limit should stay.

Today the checked transfer in sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck waits for replies in four places: the printer's check value request, its first data request, the reply after each data packet, and the reply after the final packet. Each wait is the same hand-written loop. It checks inputStream.available(), sleeps 50 ms, counts up, and stops at TIME_OUT, which is 100. After every loop, a counter that reached TIME_OUT ends the upgrade with onUpdateAbnormal(6) or sets isSuccess to false, and that also becomes 6. The limit is therefore a fixed 5 s for every reply, baked into a static final constant.

That limit is a guess about the printer and the transport. The last wait is the one most likely to be too short, because it waits for the printer to accept the whole image and report completion. Across the whole upgrade, a single slow reply out of hundreds of packets is enough to fail it. The reverse also holds. An integrator on a fast wired link who wants a stuck printer detected quickly has no way to shorten the wait either.

I want a per-instance option that sets this reply timeout, with the current behaviour as the default. I'll add a public method on the class, setUpgradeReplyTimeout(int timeoutMillis), that takes milliseconds, since callers think in time rather than poll counts. It stores the equivalent number of 50 ms polls in a field, mUpgradeWaitTimes, initialised to TIME_OUT. An instance whose setter is never called therefore polls exactly 100 times, as today. The factory hands out instances with new P1PrinterInfoSetter(), so existing creation is untouched. A caller that holds the interface type probably needs to cast to reach the setter. That is acceptable for a P1-specific knob, and it avoids touching the shared PrinterInfoSetter contract that other printer models implement.

The conversion rounds up to whole polls, so a requested timeout is never silently shortened. I write it as timeoutMillis / 50 plus one when there is a remainder. The more obvious (timeoutMillis + 49) / 50 would overflow near Integer.MAX_VALUE. A value of 0 or less restores TIME_OUT instead of producing a loop that never waits. A zero-poll loop would fail every upgrade at once with 6, which is never what a caller means. I keep the literal 50 in the setter because the four loops sleep with a literal 50. Introducing a constant would pull every sleep block into this change for no behavioural gain.

Inside the transfer I read the field once into a local, maxWaits, right after entering the try block, before the first wait. All four loop conditions and their after-loop checks then compare against maxWaits instead of TIME_OUT. Reading once matters because the upgrade runs on UpgradeThread while the setter is called from whatever thread the app uses. Without the local, a change halfway through would give different packets different limits. I also mark the field volatile so the worker sees a value set just before setUpdateFirmwareRequest. The setter's Javadoc states this: the value is read when the checked transfer starts, and an upgrade already sending keeps its limit.

The option deliberately covers only the waits in this method. The acceptance reply to the upgrade instruction is obtained through DataSend.updateDeviceSoftwareVersionInstructionSend, which probably has its own timing. Changing it would reach into shared code used by other setters. The Javadoc therefore says "check value exchange and data transfer" rather than promising to cover every wait in the upgrade.

The comments need mending because they name the constant. The loop comment says each wait polls up to TIME_OUT times, about 5 s in total. It will say maxWaits, about 5 s unless another reply timeout was set. The remarks that i and waits reach TIME_OUT only when no data arrived stay true with maxWaits in place of TIME_OUT, since every break still happens before the counter reaches the bound. The TIME_OUT Javadoc will describe it as the default poll count.

Cancellation is unaffected. isCancelUpdate is still checked only at the top of the send loop. A longer timeout does mean a cancel issued during a wait can take longer to take effect. That follows from the existing design, and I won't change it as part of this option.

Some concrete values. Say nobody calls the setter and the printer takes 7 s to send its completion reply. Today the final loop reaches waits == 100, sets isSuccess false, breaks, and the caller gets onUpdateAbnormal(6). With the new code, maxWaits is 100, so the result is exactly the same. After setUpgradeReplyTimeout(12000), maxWaits is 240. The reply arrives around poll 140, the completion pattern matches, the confirmation is written, and onUpgradeSuccess fires. A call with 125 ms gives 125 / 50 = 2 plus 1 for the remainder, so 3 polls, about 150 ms. A call with -1 or 0 gives back 100.

The i counter is reused between the handshake wait and the per-packet wait, and it is still reset to 0 before the per-packet loop. Only the bound changes, so that reset logic stays as it is. j and waits are fresh locals, and they just compare against maxWaits.

A test should pin down the default first. A mock input stream that never becomes available, with no setter call, should still produce onUpdateAbnormal(6) after 100 polls. After setUpgradeReplyTimeout with a small value such as 100 ms, the same stream should fail after 2 polls. Rounding should be checked with 101 ms giving 3 polls, and non-positive input should fall back to 100. A further case should set the timeout, start an upgrade, then set a different value mid-transfer, and confirm the running upgrade keeps the first limit.

Nothing else changes. The error codes, the callback order, the bytes written to the printer and the progress reporting all stay as they are. The only new behaviour a caller can notice is the public setter and its effect on how long each reply wait lasts.

@@ -21,7 +21,8 @@
 public class P1PrinterInfoSetter implements PrinterInfoSetter {
 
     /**
-     * Wait 100 times ~ every time 50ms = 5s,do timeout processing
+     * Default number of 50 ms polls for one upgrade reply: wait 100 times ~ every time 50ms = 5s,
+     * then do timeout processing
      */
     private static final int TIME_OUT = 100;
     /**
@@ -152,6 +153,27 @@
         // The flag is static, so this stops the send loop of every instance. It is cleared when an
         // upgrade starts, so a cancel issued before the worker thread reaches that point is lost.
         isCancelUpdate = true;
+    }
+
+    /**
+     * Number of 50 ms polls allowed for each printer reply during the check value exchange and
+     * the data transfer of an upgrade
+     */
+    private volatile int mUpgradeWaitTimes = TIME_OUT;
+
+    /**
+     * Set how long the upgrade waits for each printer reply during the check value exchange and
+     * the data transfer. The value is rounded up to whole 50 ms polls and is read once when the
+     * checked transfer starts, so it does not change an upgrade that is already sending.
+     *
+     * @param timeoutMillis reply timeout in milliseconds, 0 or less restores the default of about 5s
+     */
+    public void setUpgradeReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            mUpgradeWaitTimes = TIME_OUT;
+            return;
+        }
+        mUpgradeWaitTimes = timeoutMillis / 50 + (timeoutMillis % 50 == 0 ? 0 : 1);
     }
 
     /**
@@ -239,11 +261,14 @@
             return;
         }
         try {
+            // Read once so that a timeout set during this upgrade does not change its waits.
+            int maxWaits = mUpgradeWaitTimes;
             int i = 0;
             DataSend.clearCatchStream(inputStream, buffer);
-            // Each wait polls up to TIME_OUT times with 50 ms sleeps, about 5 s in total. An
-            // interrupt during the sleep is swallowed and polling continues.
-            while (i < TIME_OUT) {
+            // Each wait polls up to maxWaits times with 50 ms sleeps, about 5 s in total unless
+            // another reply timeout was set. An interrupt during the sleep is swallowed and
+            // polling continues.
+            while (i < maxWaits) {
                 if (inputStream.available() > 0) {
                     // The same buffer is reused for every reply, so its length sets how many bytes
                     // each read can take.
@@ -267,16 +292,16 @@
                 }
                 i++;
             }
-            // i reaches TIME_OUT only if no data arrived, because every break leaves it below
-            // TIME_OUT.
-            if (i >= TIME_OUT) {
+            // i reaches maxWaits only if no data arrived, because every break leaves it below
+            // maxWaits.
+            if (i >= maxWaits) {
                 callback.onUpdateAbnormal(6);
                 return;
             }
             // The second wait receives the printer's first data request. It is left in buffer for
             // the state parser in the loop below.
             int j = 0;
-            while (j < TIME_OUT) {
+            while (j < maxWaits) {
                 if (inputStream.available() > 0) {
                     inputStream.read(buffer);
                     break;
@@ -289,7 +314,7 @@
                 j++;
             }
 
-            if (j >= TIME_OUT) {
+            if (j >= maxWaits) {
                 callback.onUpdateAbnormal(6);
                 return;
             }
@@ -316,7 +341,7 @@
                     // i is reused from the handshake wait, so it must be reset before this timeout
                     // loop.
                     i = 0;
-                    while (i < TIME_OUT) {
+                    while (i < maxWaits) {
                         if (inputStream.available() > 0) {
                             inputStream.read(buffer);
                             break;
@@ -329,7 +354,7 @@
                         }
                         i++;
                     }
-                    if (i >= TIME_OUT) {
+                    if (i >= maxWaits) {
                         isSuccess = false;
                         break;
                     }
@@ -342,7 +367,7 @@
                     DataSend.clearCatchStream(inputStream, buffer);
                     outputStream.write(sendInstruction);
                     int waits = 0;
-                    while (waits < TIME_OUT) {
+                    while (waits < maxWaits) {
                         if (inputStream.available() > 0) {
                             inputStream.read(buffer);
                             // On the completion reply a confirmation is written and the loop ends
@@ -367,9 +392,9 @@
                         }
                         waits++;
                     }
-                    // As above, only a wait with no reply reaches TIME_OUT. A break after reading
+                    // As above, only a wait with no reply reaches maxWaits. A break after reading
                     // keeps waits lower.
-                    if (waits >= TIME_OUT) {
+                    if (waits >= maxWaits) {
                         isSuccess = false;
                         break;
                     }
